Every time the helper is built through the constructor that takes a cursor factory and a version, it asks SQLCipher to load its native libraries again. That constructor sits on the path that opens the database. The first load per process does real work, and the later calls only repeat bookkeeping that is already done. Constructing a helper should be cheap after the libraries are in place. The libraries should be loaded once per process, on first need, and be safe when several threads open the database at once. Opening behaviour, failures and the schema stay as they are.

The four-argument constructor, the one that takes a `SQLiteDatabase.CursorFactory` and a database version, calls the super constructor and then `SQLiteDatabase.loadLibs(context)` without any condition. Nothing in the class remembers that the libraries are already loaded. Each new helper built this way repeats the call, and each call resolves the files directory from the context and goes back into the system library loader. The first call in a process maps the native code. After that the work is pure overhead, paid every time a helper is created before the database is opened.

The cost matters because helper construction is not a one-off. The application hands `AppSchema.class` to a `DaoFactory`, which probably builds helpers by reflection whenever one is needed and the previous one has been released. On screens that open and close the database often, this constructor runs again and again. Native library loading is process-wide state, so it has no reason to be tied to the lifetime of a single helper.

My plan is to keep a process-wide record that the libraries are loaded, and to route the constructor's call through a small private static method. That method returns at once if the record says the load has happened. Otherwise it takes a private lock, checks again, calls `SQLiteDatabase.loadLibs(context)`, and only then sets the record. The flag is `volatile`, so a thread that sees it set also sees the effects of the finished load. The second check under the lock means two threads building helpers at the same moment cannot both reach the loader.

I considered marking the whole constructor path `synchronized`, or locking on `AppSchema.class`. A synchronized method would make every later construction take a monitor, even after the load is done, and that is the cost I am trying to remove. Locking on the class object would also share a monitor that code elsewhere in the program might lock on. A dedicated private lock object keeps the contention local and is only touched during the first load. I also considered moving the load into the other three constructors. That would add native loading to paths that do not do it today, which is a change in behaviour the task does not ask for, so those constructors stay as they are.

The most important edge case is failure. If `loadLibs` throws, for example an `UnsatisfiedLinkError` on a device without the right ABI, the flag must stay false. The assignment therefore comes after the call inside the locked block. The error then reaches the constructor's caller exactly as it does today, and a later construction tries again instead of wrongly believing the libraries are present. A second edge case is the context itself. The method receives the same `context` the constructor already passes, so the files directory SQLCipher resolves is unchanged.

A concrete trace of the current code shows the waste. Constructing a helper three times with the four-argument constructor runs `loadLibs` three times, once per construction. With the new code the first construction finds the flag false, takes the lock, finds it still false, calls `loadLibs` once and sets the flag to true. The second and third constructions read true and return at once, without locking or calling into SQLCipher. The total drops from three calls to one.

If two threads construct helpers at the same moment on a cold process, both may read false before either takes the lock. The first thread into the lock loads the libraries and sets the flag. The second then reads true under the lock and skips the load, so exactly one load happens. If the first thread's load throws, the flag stays false, and the second thread attempts the load itself, which is today's behaviour for a separate helper.

Nothing else in the class needs to change. The comment above the call should now say that the libraries are loaded once per process. `onCreate`, `onUpgrade`, `close`, the database name, the password argument and the other constructors stay untouched. No caller's code depends on the call happening more than once.

A test should pin down that constructing the helper repeatedly through the four-argument constructor still yields a usable, openable database. It should also check that concurrent construction from several threads on a fresh process leaves every helper able to open the encrypted file. A third case should force a load failure, confirm that the error still reaches the constructor's caller, and confirm that a later construction retries the load rather than skipping it.

@@ -20,6 +20,12 @@
     private static final String DATABASE_NAME = "APP_DATA_V";
     private int version = 1;
 
+    // SQLCipher's native libraries are process-wide state: once they are loaded, loading them
+    // again for every new helper only repeats work. This flag records that the load succeeded
+    // and the lock keeps concurrent constructions from loading in parallel.
+    private static final Object NATIVE_LIBS_LOCK = new Object();
+    private static volatile boolean nativeLibsLoaded = false;
+
     public AppSchema(Context context) {
         // Passing the application context means the helper holds no shorter-lived context such as
         // an activity. The schema version is fixed at 1 here.
@@ -40,8 +46,22 @@
                      int databaseVersion) {
         super(context, DATABASE_NAME, factory, databaseVersion, "<database-password>");
         // Loads the SQLCipher native libraries that the encrypted database needs before it can be
-        // opened.
-        SQLiteDatabase.loadLibs(context);
+        // opened. The load happens once per process; later constructions skip it.
+        loadNativeLibs(context);
+    }
+
+    private static void loadNativeLibs(Context context) {
+        if (nativeLibsLoaded) {
+            return;
+        }
+        synchronized (NATIVE_LIBS_LOCK) {
+            if (!nativeLibsLoaded) {
+                // The flag is only set after a successful load, so a failure still reaches the
+                // caller and a later construction tries again.
+                SQLiteDatabase.loadLibs(context);
+                nativeLibsLoaded = true;
+            }
+        }
     }
 
 
